The summary text of a multiple choice ETF filter criterion always spells out every selected tag. With many tags selected it grows without bound, and a narrow row can only cut it off, which hides how many choices are active.

A caller should be able to limit how many tags are spelled out, with the remaining ones shown as a count, for example "A、B +3" for five tags and a limit of two. At least one tag must always appear, even for a limit below one. Callers that set no limit, and all other criterion types, must keep their current text.

In the MultipleChoice branch, getDisplaySelectionText returns the unrestricted label when selectedOptions is empty, and otherwise joins the tagName of every option with "、". Nothing bounds that join, and the function takes no argument, so a caller has no say in the length of the result. The text grows with each tag the user picks.

The place that renders this string can shorten it with a text ellipsis, but that works on characters, not on tags. It may stop in the middle of a tag, and it cannot say how many selections fell off the end. The number of hidden tags is only known where selectedOptions is still a collection, which is inside this function. That is why I want the shortening here and not in the UI that draws the result.

I add a maxTags parameter to getDisplaySelectionText, with Int.MAX_VALUE as its default. A plain call without arguments still compiles and still gets every tag. I prefer this to a second function with a short form, because the empty case and the choice between criterion types would then have to be repeated or split out. I also prefer it to a fixed limit, because a wide edit screen and a narrow summary row probably want different numbers, and a fixed limit would change the text that existing callers get.

The standard joinToString has limit and truncated arguments, which look like a ready answer. They put the separator in front of the truncation marker, though, so tags A, B and C with a limit of 2 would give "A、B、+1", where the count reads like another tag. I want the count set apart by a space, so a small private helper, joinTagNames, takes the first tags, joins them, and appends the count only when something is hidden. A plus sign and a number also need no new string resource, whereas a worded suffix would need one that has to be translated.

Take five selected tags A, B, C, D and E. The present code gives "A、B、C、D、E" whatever the caller needs. With maxTags set to 2, the helper computes a hidden count of 5 minus 2 and returns "A、B +3". Without the argument, the hidden count is 5 minus Int.MAX_VALUE, which is negative and does not overflow, so the result is again "A、B、C、D、E". With exactly two tags and a limit of 2 the hidden count is 0, and the text is plain "A、B" with no suffix.

A limit of zero or less needs a defined meaning. Taking zero tags would leave only a bare " +5", and take throws for a negative argument. I raise the limit to 1 in the helper, so five tags with a limit of 0 give "A +4". Throwing an exception during composition over a layout preference seems too harsh for a summary label. An empty selection never reaches the helper, because the branch handles it first and returns the unrestricted label, so the limit has no influence there.

The limit applies only to the MultipleChoice branch, since that is the one that lists an open-ended number of tags. The other criterion types ignore maxTags, and I say so in the function's documentation so that nobody expects a slider text to shrink. The comment about the ideographic comma moves to the helper, where the join now happens, and the description at the top of the file mentions the limit. The tags that stay are the first ones in the order selectedOptions already has, so a shortened text always starts the same way as the full one.

A test should pin down the boundary: a tag count below, equal to and one above the limit, the last giving "+1". It should also cover limits of 0 and -1, a call without the argument for several tags, and an empty selection with a limit set. Because the function is composable, such a test has to run inside a composition, and one criterion per case is enough.

@@ -3,6 +3,8 @@
  * summary text shown for each filter criterion. Each row wraps a QuoteBasic with nullable fund
  * metrics and hands its symbol to QuoteRegistryManager. The summary function branches on the
  * criterion subtype and falls back to the unrestricted label whenever nothing usable is selected.
+ * A caller that is short of space can limit how many tags of a multiple choice criterion are
+ * spelled out; the remaining ones are then shown as a count.
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
@@ -45,9 +47,15 @@
 
 /**
  * Text summarizing the current selection of a filter criterion, or the "unrestricted" label when nothing is selected.
+ *
+ * [maxTags] limits how many tags of a multiple choice criterion are spelled out. The tags beyond
+ * the limit are only counted. By default every tag is spelled out, and a limit below 1 is treated
+ * as 1. The other criterion types ignore the limit.
  */
 @Composable
-fun EtfFilterCriteriaUiModel.getDisplaySelectionText(): String = when (this) {
+fun EtfFilterCriteriaUiModel.getDisplaySelectionText(
+    maxTags: Int = Int.MAX_VALUE,
+): String = when (this) {
     is EtfFilterCriteriaUiModel.Slider -> {
         // A null selectedRange becomes two nulls, which leads to the unrestricted label below.
         val (minValue, maxValue) = selectedRange ?: (null to null)
@@ -73,8 +81,11 @@
     is EtfFilterCriteriaUiModel.MultipleChoice -> if (selectedOptions.isEmpty()) {
         stringResource(id = R.string.etf_filter_criteria_unrestricted)
     } else {
-        // Tags are joined with the ideographic comma, so tags A and B give "A、B".
-        selectedOptions.joinToString("、") { it.tagName }
+        // The limit only matters once something is selected; an empty selection is handled above.
+        joinTagNames(
+            tagNames = selectedOptions.map { it.tagName },
+            maxTags = maxTags,
+        )
     }
 
     is EtfFilterCriteriaUiModel.Dropdown -> if (selectedMenuOption != null && selectedOption != null) {
@@ -92,3 +103,21 @@
         stringResource(id = R.string.etf_filter_criteria_unrestricted)
     }
 }
+
+/**
+ * Joins the tags with the ideographic comma, so tags A and B give "A、B". When there are more than
+ * [maxTags] tags, only the first ones are spelled out and the number of hidden tags follows, so
+ * five tags with a limit of 2 give "A、B +3".
+ */
+private fun joinTagNames(tagNames: List<String>, maxTags: Int): String {
+    // At least one tag is always spelled out, so the text is never a bare count.
+    val visibleCount = maxTags.coerceAtLeast(1)
+    val hiddenCount = tagNames.size - visibleCount
+    val visibleTags = tagNames.take(visibleCount).joinToString("、")
+
+    return if (hiddenCount > 0) {
+        "$visibleTags +$hiddenCount"
+    } else {
+        visibleTags
+    }
+}
